Binding a question to QuestionTopItemView mixes two levels of work in one method. Inside the category loop, a dozen lines of widget setup build each tag by hand, with bare numbers for padding, margin and text size, so it takes a comment to say which are pixels and which are sp. The header tap's service lookup sits inline as well. Make the binding read as a short sequence of steps, with the tag's appearance and the tap action each described in one place and the dimensions self-explanatory. Tags, their look and the tap must behave exactly as now.

setDataToView should say what a bound question puts on the header. At the moment the loop over categoryArr does much more than that. For every string it creates a TextView, sets text, padding, gravity, colour and background, builds FlexboxLayout params, sets a margin and a text size, and only then adds the view to flexLayout. The one line that matters to binding, the addView call, is at the bottom of thirteen lines that are really about what a tag looks like.

The numbers make it worse. The padding is 6, 2, 6, 2, the left margin is 5 and the text size is 12, all as literals. The first five are raw pixels and the last is in sp, because setTextSize with a single argument takes scaled units while setPadding and leftMargin do not. The present code needs a two-line comment to say so, and that comment has to point at a margin several lines below it. Someone adjusting the look has to read the whole block to learn which unit each number is in.

The header tap has the same shape on a smaller scale. The listener body loads IUserDetailsService, checks it for null and calls startOnlineTaskActivity with the uid. None of that is binding; it is what happens later, when someone taps. Having it nested in the middle of the bind makes the two moments harder to tell apart.

I want the loop to create a tag for a category and add it, and nothing else. A private method that takes the category text and returns a finished TextView, layout params included, does that. The dimensions become named constants at the top of the class, with the unit in each name, so the comment about pixels versus sp can sit beside them. The tap action becomes a second private method, and the listener is reduced to a call to it.

I considered moving the tag into a layout resource and inflating it, which is the usual home for this sort of styling. That would need another file, and it would invite a switch from pixels to dp, which changes how tags look on most screens. Converting the numbers to dp in code has the same drawback. This is a clean-up, so the pixel values stay as they are; naming them as pixels at least makes it obvious that a later change could revisit them. A separate view class for the tag would be too much for one widget built in one place.

The order of the setters needs some care. The present code calls setPadding before setBackgroundResource. On Android, a background drawable that carries its own padding replaces the view's padding when it is set, so swapping the two could alter the tag's size depending on what common_active_over defines. I have not checked that drawable, and I do not need to as long as the order is kept. I do want a short comment at that spot, because grouping setters by theme is just the sort of tidy-up someone might try later.

Take a bean whose categoryArr holds "Safety" and "Law". Under the present lines flexLayout is emptied, then the loop adds a TextView reading "Safety" and another reading "Law", each with padding 6, 2, 6, 2, a left margin of 5 pixels and 12 sp text. Under the new lines the same two passes happen, each calling the tag method and adding its result, and the constants resolve to the same 6, 2, 5 and 12. The removeAllViews call and the null check on categoryArr stay in setDataToView, so a second bind still starts from an empty container and a null categoryArr still leaves it with no tags.

For the tap, the bean is passed to the new method whole, not just its uid. The present lambda captures data and reads data.uid when the tap happens, and passing the bean through keeps that timing. If the uid is "42" and a service is found, startOnlineTaskActivity receives mContext and "42" both before and after. If the loader returns null, the tap does nothing in both versions. The comment describing that case moves along with the check it describes.

Nothing changes for code that uses the view. KnowledgeQuestionTopAdapter creates it with new QuestionTopItemView(context), and the constructor is untouched. The new methods and constants are private, so they add nothing to what other classes can call, and no import has to change because every type involved is already used in the class.

A test worth having would bind a bean with two categories and check that flexLayout holds two TextViews in list order, with the expected text, a left margin of 5 and the text size equal to 12 sp. Binding a second bean with one category should leave exactly one child, which pins the clearing step. Padding is better compared with what the present code yields than with the literals, since the drawable may have a say in it. A tap with a stub service should pass on the bound bean's uid.

@@ -30,6 +30,13 @@
  */
 public class QuestionTopItemView extends BaseCustomView<HomeItemQuestionTopViewBinding, KnowledgeQuestionDetailsBean> {
 
+    // Category chip dimensions. Padding and margin are raw pixel values, while the text size
+    // is in sp.
+    private static final int CHIP_PADDING_HORIZONTAL_PX = 6;
+    private static final int CHIP_PADDING_VERTICAL_PX = 2;
+    private static final int CHIP_MARGIN_LEFT_PX = 5;
+    private static final int CHIP_TEXT_SIZE_SP = 12;
+
     public QuestionTopItemView(Context context) {
         super(context);
     }
@@ -54,6 +61,23 @@
 
     }
 
+    // Builds the chip for one category, layout params included; the caller adds it to a parent.
+    private TextView createCategoryChip(String category) {
+        TextView chip = new TextView(mContext);
+        chip.setText(category);
+        // Padding stays ahead of the background: a drawable with its own padding replaces it.
+        chip.setPadding(CHIP_PADDING_HORIZONTAL_PX, CHIP_PADDING_VERTICAL_PX,
+                CHIP_PADDING_HORIZONTAL_PX, CHIP_PADDING_VERTICAL_PX);
+        chip.setGravity(Gravity.CENTER);
+        chip.setTextColor(ContextCompat.getColor(mContext, R.color.common_colorActiveOver));
+        chip.setBackgroundResource(R.drawable.common_active_over);
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = CHIP_MARGIN_LEFT_PX;
+        chip.setLayoutParams(layoutParams);
+        chip.setTextSize(CHIP_TEXT_SIZE_SP);
+        return chip;
+    }
+
     @Override
     protected void setDataToView(KnowledgeQuestionDetailsBean data, int position) {
          // A null bean leaves the view as it was, including old chips and listeners.
@@ -68,30 +92,19 @@
             // Old chips are removed first; without this, each bind would add the categories again.
             binding.flexLayout.removeAllViews();
             if (data.categoryArr != null) {
-                for (String s : data.categoryArr) {
-                    TextView textView = new TextView(mContext);
-                    textView.setText(s);
-                    // setPadding takes pixels, so these are raw pixel values, as is the left
-                    // margin below, while setTextSize(12) is in sp.
-                    textView.setPadding(6,2,6,2);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.common_colorActiveOver));
-                    textView.setBackgroundResource(R.drawable.common_active_over);
-                    FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.leftMargin = 5;
-                    textView.setLayoutParams(layoutParams);
-                    textView.setTextSize(12);
-                    binding.flexLayout.addView(textView);
+                for (String category : data.categoryArr) {
+                    binding.flexLayout.addView(createCategoryChip(category));
                 }
 
             }
-            // Skips the call when BaseServiceLoader finds no IUserDetailsService.
-            binding.ivHeader.setOnClickListener(view -> {
-                IUserDetailsService userDetailsService = BaseServiceLoader.load(IUserDetailsService.class);
-                if(userDetailsService != null) {
-                    userDetailsService.startOnlineTaskActivity(mContext,data.uid);
-                }
-            });
+            binding.ivHeader.setOnClickListener(view -> openUserDetails(data));
+    }
 
+    // Skips the call when BaseServiceLoader finds no IUserDetailsService.
+    private void openUserDetails(KnowledgeQuestionDetailsBean data) {
+        IUserDetailsService userDetailsService = BaseServiceLoader.load(IUserDetailsService.class);
+        if (userDetailsService != null) {
+            userDetailsService.startOnlineTaskActivity(mContext, data.uid);
+        }
     }
 }
